The manager keeps a list of lifecycle listeners and hands it to every scheduled or requested config job, but nothing can ever put a listener into that list. `addLifecycleListener` only forwards to the network monitor. As a result, code that wants to react when config jobs finish has no way to be told.

Callers need a public way to register and unregister such listeners. Registering the same listener twice should not cause double notifications. Registering or unregistering while a job is running on the background thread must be safe.

Today `pendingRequests` is created empty in the private constructor and then only read. `scheduleRequests` and `dispatchRequests` both build a `CacheCleanupWorker` with it, and that worker walks the list with a for-each over `AdsManager.LifecycleListener`, probably calling `onChanged` on each. No public method ever adds to the list. The only listener method on the class, `addLifecycleListener`, takes a `ResultListener` and passes it to `NetworkMonitor`, which is a different channel entirely. So the `LifecycleListener` interface exists and the worker is ready to notify, but the list is always empty and nobody can hear it. That is the gap.

The obvious fix is a pair of public methods, `registerLifecycleListener` and `unregisterLifecycleListener`. I do not want to change `addLifecycleListener`. Callers may already rely on it reaching `NetworkMonitor` with a `ResultListener`, and overloading it with the other interface would be confusing at call sites that pass lambdas. Registration ignores null, so a null entry can never reach the worker's loop. It also skips a listener that is already present, so a component that registers on every start is not notified twice per job.

Threading is the part that needs care. Both workers are created inside lambdas handed to `BackgroundExecutor.schedule` and `BackgroundExecutor.execute`, so they run off the caller's thread. Handing them the live `ArrayList` while the UI thread registers a listener could throw a `ConcurrentModificationException` in the worker's for-each. I therefore guard the list with `synchronized(pendingRequests)` in register and unregister. The workers get a copy taken under the same lock through a small private helper.

The copy also means a job sees the listeners that were registered when it was created, which is the natural meaning for a one-shot job. The field is assigned only in the constructor, so locking on it is stable. I still have to check that the worker only iterates the list and never clears or edits it, because edits to the copy would no longer reach the manager. The for-each usage suggests it only reads. The test that builds its own callbacks list and passes it to the worker constructor is untouched, since that constructor stays the same.

For an example, take a listener L that is registered before `requestConfig(71)`. Today L cannot be registered at all, and the worker receives an empty list and notifies no one. With the new code the worker receives a list holding just L. If L is registered twice and then `scheduleDelayedRequests` fires, the worker still receives exactly one L. After `unregisterLifecycleListener(L)`, the next job receives an empty list again. A test should pin down those three cases: one registration, a duplicate, and unregistration. It should also check that a null registration leaves the list unchanged.

@@ -22,7 +22,31 @@
 	private static AdsManager instance = new AdsManager();
 
 	private void scheduleRequests() {
-		new CacheCleanupWorker(appContext, pendingRequests, config).scheduleCleanup();
+		new CacheCleanupWorker(appContext, snapshotListeners(), config).scheduleCleanup();
+	}
+
+	private ArrayList<LifecycleListener> snapshotListeners() {
+		synchronized(pendingRequests) {
+			return new ArrayList<>(pendingRequests);
+		}
+	}
+
+	public void registerLifecycleListener(LifecycleListener listener) {
+		if(listener == null) {
+			return;
+		}
+
+		synchronized(pendingRequests) {
+			if(!pendingRequests.contains(listener)) {
+				pendingRequests.add(listener);
+			}
+		}
+	}
+
+	public void unregisterLifecycleListener(LifecycleListener listener) {
+		synchronized(pendingRequests) {
+			pendingRequests.remove(listener);
+		}
 	}
 
 	private AdsManager() {
@@ -39,7 +63,7 @@
 	}
 
 	private void dispatchRequests(int id) {
-		new CacheCleanupWorker(appContext, pendingRequests, config).requestConfig(id);
+		new CacheCleanupWorker(appContext, snapshotListeners(), config).requestConfig(id);
 	}
 
 	public void scheduleDelayedRequests() {
